When a drag that adjusts playback progress is interrupted rather than finished, the player still jumps to whatever position the drag had reached and starts playing. This happens when the system or a parent view cancels the touch, and also when the screen becomes locked before the finger lifts. A paused video can therefore resume somewhere the user never chose. An interrupted drag should leave position and play state alone, while the progress display still closes and the next touch starts clean. Lifting the finger normally must keep seeking and resuming as today.

finishGesture is the single place where an open drag is closed, and onTouchEvent calls it for both ACTION_UP and ACTION_CANCEL without saying which one occurred. For GESTURE_SEEK it asks mSeekView for the chosen position, hides the view, and then, if the position is not negative and a controller is set, calls seekTo followed by start. So a cancelled touch is treated exactly like a deliberate lift. The two mean different things: an up says the user settled on a position, while a cancel says the rest of the touch was taken away, for instance because a parent view intercepted it.

Take a video paused at 30000 ms with the drag currently pointing at 90000, and assume onGestureSeekFinish returns that value. If ACTION_CANCEL arrives, the present lines call seekTo(90000) and then start(), so the video jumps a minute ahead and begins playing. With the new lines the seek view is still finished and hidden, but neither controller call is made, and the video stays paused at 30000. If ACTION_UP arrives instead, with the screen unlocked, both versions call seekTo(90000) and start(), in that order.

The lock has the same weakness. Nothing in finishGesture looks at mScreenLock, so if the screen becomes locked while a seek drag is open, the final lift still moves playback. A locked overlay is meant to leave playback alone, and drags are probably ignored elsewhere while the lock is set, which makes the end of the drag the odd one out. I treat a drag that ends under the lock like a cancelled one. I read the flag when the touch ends, so a lock that has been released again before the lift does not discard the seek.

The tempting shortcut is to stop calling finishGesture on ACTION_CANCEL. That would be worse: the seek view would never be told that its drag is over, it would not be hidden here, and mCurrentGesture would keep its GESTURE_SEEK value into the next touch. The cleanup has to run for every ending, and only the effect on the player should depend on how the touch ended. That is why finishGesture takes a cancelled argument instead of being skipped.

I move the seek ending into its own method, finishSeekGesture, with an apply argument. It always calls onGestureSeekFinish and hide(false) first, and only then decides whether to go on. Keeping those two calls ahead of the early return makes the rule easy to see: the view is closed unconditionally, the player is touched conditionally. The existing check for a negative position and a missing controller stays as it is after that, so a returned position of -1 on a normal lift still causes neither a seek nor a start.

Brightness and volume drags need no such split. Their endings call onGestureLightFinish and onGestureVolumeFinish, which take no position and return nothing that is used here. The level has probably been applied step by step during the drag already, so there is no pending value to throw away. They keep running the same calls for an up, a cancel or a locked ending, and so their views get the same closing call as before.

Since finishGesture is private, its new parameter affects no other class, and onTouchEvent only needs to pass whether the action was ACTION_CANCEL. The comments have to follow too: the one on finishGesture speaks only of the finger lifting, and the description at the top says nothing about how a seek drag ends, so both should state when the chosen position is dropped.

A test should open a seek drag with a recording controller and a seek view whose finish returns 90000, then end it in three ways. An up while unlocked must record seekTo(90000) and then start; a cancel, and an up with mScreenLock set, must record neither. All three should finish and hide the seek view once and leave mCurrentGesture at GESTURE_NONE. A follow-up drag after the cancel is worth adding, to confirm that it picks its gesture afresh.

@@ -4,6 +4,8 @@
  * self-reposting one-second ticker, handling MSG_HIDE stops it, and subclasses react through
  * onShow, onHide and onTimerTicker. A touch either toggles the overlay directly or goes through a
  * GestureDetector. The detector's first scroll locks in one gesture kind until the finger lifts.
+ * A seek drag moves playback only when the finger lifts with the screen unlocked. If the touch is
+ * cancelled or the screen is locked by then, the chosen position is dropped.
  * Without a controller, scroll gestures and ticks do nothing.
  */
 package com.cyvolio.kankan.player.core;
@@ -358,19 +360,15 @@
 	}
 
 	/**
-	 * 手指抬起时结束手势：调进度的手势跳到选中的位置并继续播放。
-	 */
-	private void finishGesture() {
+	 * 手指抬起或触摸被取消时结束手势。cancelled 为 true 表示触摸被取消，
+	 * 这时调进度的手势不改变播放位置和播放状态。
+	 */
+	private void finishGesture(boolean cancelled) {
 		switch (mCurrentGesture) {
 		case GESTURE_SEEK:
-			int position = mSeekView.onGestureSeekFinish();
-			mSeekView.hide(false);
-			// A negative position skips both the seek and the restart.
-			if (position >= 0 && mMediaPlayerController != null) {
-				mMediaPlayerController.seekTo(position);
-				// start follows seekTo, so a paused video resumes at the new position.
-				mMediaPlayerController.start();
-			}
+			// The lock is read when the touch ends, so a screen locked during the drag also drops
+			// the seek.
+			finishSeekGesture(!cancelled && !mScreenLock);
 			break;
 		case GESTURE_LIGHT:
 			mLightView.onGestureLightFinish();
@@ -385,6 +383,24 @@
 		mCurrentGesture = GESTURE_NONE;
 	}
 
+	/**
+	 * 收起调进度的视图；apply 为 true 时跳到选中的位置并继续播放。
+	 */
+	private void finishSeekGesture(boolean apply) {
+		// The seek view is closed however the drag ended. Only the player calls depend on apply.
+		int position = mSeekView.onGestureSeekFinish();
+		mSeekView.hide(false);
+		if (!apply) {
+			return;
+		}
+		// A negative position skips both the seek and the restart.
+		if (position >= 0 && mMediaPlayerController != null) {
+			mMediaPlayerController.seekTo(position);
+			// start follows seekTo, so a paused video resumes at the new position.
+			mMediaPlayerController.start();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
@@ -396,9 +412,10 @@
 		}
 		int action = event.getAction();
 		// The detector has no callback for the end of a scroll, so the open gesture is closed here
-		// on up or cancel.
+		// on up or cancel. Only an up means the user settled on a position, so the two are told
+		// apart.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			finishGesture();
+			finishGesture(action == MotionEvent.ACTION_CANCEL);
 		}
 		// Falls back to FrameLayout's handling when neither path consumed the event.
 		return handled || super.onTouchEvent(event);
